The automatic banner rotation wastes a turn when it starts and after every swipe: the next tick selects the page already on screen, so that banner stays up for an extra interval. Each tick should move on from the visible banner, wrapping to the first after the last.

`currentPage` carries two meanings today. The timer runnable treats it as the index to show next: it passes the value to `setCurrentItem` and then increments it. `onPageSelected` stores the index of the page that has just become visible. After a swipe the field therefore holds the visible page, and the next tick asks the pager for the page it is already on. The initial value 0 causes the same problem at startup, because the pager normally opens on page 0.

With three banners and a swipe to page 1, the present runnable calls `setCurrentItem(1, true)`, nothing moves, and `currentPage` becomes 2. Only the tick after that shows page 2. With the new logic the first tick computes 2 and moves there. From a fresh start the present ticks request 0, 1, 2, 0, whereas the new ones request 1, 2, 0.

I give the field a single meaning, the visible page, and let the runnable derive the following index. Storing `position + 1` in `onPageSelected` instead would go wrong, because `ViewPager` also calls that listener when `setCurrentItem` changes the page, so the increment afterwards would skip a banner. That same callback means the runnable no longer has to write the field: timer moves and swipes both update it through the listener. The pager's own `currentItem` could supply the index too, but the listener already records it, so keeping the field is the smaller change.

The wrap test becomes `currentPage + 1 >= promotions.size`. From page 2 of three banners it gives 0; with one banner or none it always gives 0, so the pager stays put. It also returns to 0 if the list has shrunk below the stored index. The comments describing the old meaning of the field have to change as well. A test should pin down the first tick, a tick after a swipe to a middle page, the wrap after a swipe to the last page, and lists of zero and one banner. `EventProductsFragment` serves as home content in both `MainActivity` and `EventHomeActivity`, and neither has to change how it constructs the fragment.

@@ -107,13 +107,13 @@
 
     private lateinit var promotionsPagerAdapter: PromotionsPagerAdapter
     /**
-     * Index of the next banner the timer shows. Both onPageSelected (swipes) and the timer
-     * runnable change it.
+     * Index of the banner the pager currently shows. Only onPageSelected changes it, for swipes
+     * and timer moves alike.
      */
     private var currentPage = 0
     /**
-     * Empty until showBannerSlider supplies banners. With size 0, every tick resets currentPage to
-     * 0, because 0 >= 0.
+     * Empty until showBannerSlider supplies banners. With size 0, every tick asks the pager for
+     * page 0, because currentPage + 1 >= 0.
      */
     private var promotions: List<BannerSlideable> = emptyList()
 
@@ -536,9 +536,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // A swipe stores the new position, so the next tick stays on that page. For example,
-            // after a swipe to 2 of 3 banners, the next tick shows 2 and sets currentPage to 3.
-            // The tick after that wraps to 0.
+            // Runs for swipes and for the timer's own moves, so the next tick continues from the
+            // visible page. For example, after a swipe to page 1 of 3 banners, the next tick
+            // shows page 2.
             override fun onPageSelected(position: Int) {
                 currentPage = position
             }
@@ -548,15 +548,12 @@
         // runnables run there.
         promotionPagerHandler = Handler()
 
-        // Wraps back to the first banner once the index reaches the banner count. With 3 banners
-        // the pages go 0, 1, 2 and then 0 again. setCurrentItem gets the current index, and the
-        // increment after it moves it one step ahead.
+        // Moves one banner past the visible one and wraps back to the first after the last. With
+        // 3 banners the pages go 0, 1, 2 and then 0 again. currentPage is not written here,
+        // because setCurrentItem triggers onPageSelected, which stores the new index.
         val promotionPagerRunnable = Runnable {
-            if (currentPage >= promotions.size) {
-                currentPage = 0
-            }
-            view?.findViewById<CustomViewPager>(R.id.pager)?.setCurrentItem(currentPage, true)
-            currentPage++
+            val nextPage = if (currentPage + 1 >= promotions.size) 0 else currentPage + 1
+            view?.findViewById<CustomViewPager>(R.id.pager)?.setCurrentItem(nextPage, true)
         }
 
         // Cancels any earlier timer so a second setup does not leave two timers advancing the
